The layout table can only be read one way: from a tag key to a layout id. Code that holds an id and wants to say which layout it means, for instance when reporting a tag that doesn't match, has to search the raw map itself or repeat the key text by hand. Make it possible to get the registered key, and the plain layout name, from a layout id, with null for an unknown id. Existing lookups by key must keep working unchanged.

The table is a raw `HashMap` called `layoutIds`, filled in a static initializer, with the key string pointing at the layout id. The final `put` shows that direction plainly: `"layout/row_item_filter_0"` leads to `R.layout.row_item_filter`. That serves a reader who starts from a view's tag. It does nothing for a reader who starts from the id, which is just an int and means nothing in a message. Today that reader has to walk the entries of a raw map, casting as it goes, or spell out the key text again somewhere else, where it can drift from the text registered here.

I want the answer to come from the same entries and not from a second handwritten list. Each key already has to stay in step with its layout name; a parallel set of id-to-key lines would double that burden. So I derive the reverse table at the end of the static initializer, once `layoutIds` is full, by going over its keys. A layout registered in the initializer ahead of that loop then gets its reverse entry for free. The new field has to be declared above the static block, because static fields and blocks run in textual order and the loop needs the map to exist.

A scan of `layoutIds` on each call would also work and would need no second map, but it repeats the casting and the walk for every question about data that is fixed at class load. I also considered making `layoutIds` itself generic. `DataBinderMapperImpl` reads it with `(Integer) LayoutIdMap.layoutIds.get(tag)`, and that would probably survive, but other users of the field would have to be checked, and it isn't needed here. The raw declaration stays as it is, and only the new private map is typed. The cast to `Integer` in the loop is the same one that caller already relies on.

Take `R.layout.row_item_filter` as an input. Under the present lines, `layoutIds.get(R.layout.row_item_filter)` gives null, because the map's keys are strings. Under the new ones, `keyForLayout` gives `"layout/row_item_filter_0"` and `nameForLayout` gives `"row_item_filter"`. The name is cut by the lengths of the prefix and suffix, not by replacing text, so a layout whose own name happens to contain `_0` in the middle keeps it.

An id that isn't registered, such as 0, gives null from both methods, which matches what a map lookup by an unknown key already does. Layout ids are distinct within an app, so two keys shouldn't compete for one reverse entry. `layoutIds` is public and mutable, so an entry put there after class load would not appear in the reverse table; I note that on the field, since the table is meant to be fixed.

A test should go over every entry of `layoutIds` and check that `keyForLayout` returns the key it came from, and that both maps describe the same number of layouts. That also catches one id registered under two keys by a copying slip. Beyond that, it should pin the plain name for one known layout, null from both methods for an unknown id, and an unchanged lookup by key.

@@ -3,7 +3,8 @@
  * "layout/<name>_0" to the matching R.layout ids. One static initializer fills the shared
  * layoutIds map. Most entries go in through MapUtils.putPair calls, each of which passes two id
  * and key pairs, and nothing else in this class writes to the map. Readers then look entries up by
- * the exact key string.
+ * the exact key string. The initializer ends by deriving the reverse table from that map, so the
+ * key or the plain layout name can also be found from a layout id.
  */
 package app.dispatch4;
 
@@ -25,6 +26,16 @@
      */
     @SuppressWarnings("rawtypes")
     public static final HashMap layoutIds = new HashMap(37);
+
+    /** The fixed text before and after the layout name in every key. */
+    private static final String KEY_PREFIX = "layout/";
+    private static final String KEY_SUFFIX = "_0";
+
+    /**
+     * The reverse of layoutIds: layout id to key string. It is derived once at class load, so an
+     * entry put into layoutIds later does not show up here.
+     */
+    private static final HashMap<Integer, String> keysByLayoutId = new HashMap<>(37);
 
     static {
         // The arguments go in the order id, map, key, then a second id and key. Keep each key
@@ -51,5 +62,28 @@
         // The 37th layout has no partner for a pair, so it is added directly. This call shows the
         // direction of the map: key string to layout id.
         layoutIds.put("layout/row_item_filter_0", R.layout.row_item_filter);
+
+        // Keep this loop last, so that it sees every layout registered above.
+        for (Object key : layoutIds.keySet()) {
+            keysByLayoutId.put((Integer) layoutIds.get(key), (String) key);
+        }
+    }
+
+    /**
+     * Returns the "layout/<name>_0" key registered for the layout id, or null if there is none.
+     */
+    public static String keyForLayout(int layoutId) {
+        return keysByLayoutId.get(layoutId);
+    }
+
+    /**
+     * Returns the plain layout name for the layout id, or null if the id is not registered.
+     */
+    public static String nameForLayout(int layoutId) {
+        String key = keyForLayout(layoutId);
+        if (key == null) {
+            return null;
+        }
+        return key.substring(KEY_PREFIX.length(), key.length() - KEY_SUFFIX.length());
     }
 }
